The presenter delivers system messages for the first page and for later pages through the same view call, so the view cannot tell whether to replace its list or append to it. The presenter should let the view ask which page the latest request was for.

Both `init` and `loadMore` build the same parameters and post them with this presenter as the callback. `init` always sends CurrPage "1", and `loadMore` sends `""+page`. When the reply arrives, `onSuccess` passes `systemMsgEntity.getData()` to `systemMsgView.getSystemMsg` whenever the entity reports success. The comment there admits that the view must tell a fresh list from an appended page on its own. The page number is known only when the request is built and is then lost, so the view has to keep its own copy of paging state to guess what arrived.

The presenter is the one place that knows which page it asked for, so it should remember that. I will keep a `requestedPage` field, set it to 1 in `init` and to `page` in `loadMore`, and expose it through `getRequestedPage()` and a convenience `isFirstPage()`. I am not changing the `SystemMsgView` callback signature, because that interface belongs to the rest of the program and other code probably implements it. A read-only accessor keeps every existing caller compiling and working exactly as before. The request parameters stay byte for byte the same, so the server sees nothing new.

The field holds the page of the most recent request, not necessarily the page of the reply being handled. If `loadMore` fires twice before the first reply returns, both replies will report the later page. I will state this in the getter's javadoc rather than widen the change. The activity calls `loadMore((adapter.getCount() / 10) + 1)`, so an empty adapter produces `loadMore(1)`, and `isFirstPage()` is then rightly true because the list really is fresh. A test should check that `init` yields page 1 and `isFirstPage()` true, and that `loadMore(3)` yields 3 and false.

For example, `init()` today sends CurrPage "1" and the view learns nothing about the page. With the accessor, the view still receives the same data, and `getRequestedPage()` returns 1. With 20 items in the adapter, `loadMore(3)` sends CurrPage "3" as before, and `getRequestedPage()` returns 3 while `isFirstPage()` returns false, so the view knows to append. The comment in `onSuccess` has to be updated, since it would otherwise claim the view has no way to tell.

@@ -31,6 +31,24 @@
     private Context context;
     private SystemMsgView systemMsgView;
     private CustomApplication app;
+    /** 最近一次请求的页码 */
+    private int requestedPage = 1;
+
+    /**
+     * 最近一次请求的页码（并发请求时为最后发出的那一页）
+     * @return 页码
+     */
+    public int getRequestedPage(){
+        return requestedPage;
+    }
+
+    /**
+     * 最近一次请求是否为第一页，即需要替换而不是追加列表
+     * @return 是否第一页
+     */
+    public boolean isFirstPage(){
+        return requestedPage == 1;
+    }
 
     /**
      * 构造函数
@@ -52,6 +70,7 @@
         // Page size and page number are sent as strings; the first load is always page "1".
         params.put("PageSize","10");
         params.put("CurrPage","1");
+        requestedPage = 1;
         NetPostTask<Map<String,String>,Integer,Object> netPostTask = new NetPostTask<>(context,"api_getSystemMessageRec.aspx",null,this);
         netPostTask.execute(params);
     }
@@ -67,6 +86,7 @@
         // The page number is turned into text by concatenation; for example, loadMore(3) sends
         // CurrPage "3" with PageSize "10".
         params.put("CurrPage",""+page);
+        requestedPage = page;
         NetPostTask<Map<String,String>,Integer,Object> netPostTask = new NetPostTask<>(context,"api_getSystemMessageRec.aspx",null,this);
         netPostTask.execute(params);
     }
@@ -80,7 +100,8 @@
             SystemMsgEntity systemMsgEntity = new Gson().fromJson(data,SystemMsgEntity.class);
             if (systemMsgEntity.isSuccess()){
                 // Replies for the first page and for later pages reach the view through the same
-                // call. The view must tell a fresh list from an appended page on its own.
+                // call. The view can ask getRequestedPage() or isFirstPage() to tell a fresh list
+                // from an appended page.
                 systemMsgView.getSystemMsg(systemMsgEntity.getData());
             }else {
                 systemMsgView.showToast(systemMsgEntity.getMsg());
